Payment channel categories and groups can only be ordered by sequence number, so the channel marked as default may land anywhere in a list. Offer a ready-made ordering that puts the default first and keeps sequence order otherwise, leaving the existing natural order unchanged.

PaymentChannelCategory and PaymentChannelGroup both extend BasePaymentChannel and compare themselves by subtracting one getSequenceNo from the other. The default flag plays no part in that, so a screen that wants the preselected channel on top has to write its own sorting. Both the flag and the number belong to the base model, so the ordering that combines them belongs there too, where both subclasses can share it.

I want a separate Comparator constant and not a change to how the subclasses compare. Their natural order is existing behaviour, and callers probably sort with it and expect pure sequence order. BasePaymentChannel is package-private, but a public static member is still reachable through its public subclasses, so code elsewhere can pass PaymentChannelGroup.DEFAULT_FIRST to Collections.sort. The constant sits beside CREATOR and needs only the java.util.Comparator import. Being static, it adds nothing to an instance's state or to what goes into a Parcel.

Take three groups: A with sequence 1, B with sequence 2, and C with sequence 3 and the default flag. Under the present natural order, A against C gives 1 - 3 = -2, so the list runs A, B, C. With the new comparator, A against C gives 1 because only C is the default, while A against B gives -1, so the list runs C, A, B. If no channel is flagged, or several are, each set with the same flag falls back to ascending sequence number. Channels equal in both respects return 0 and keep their relative position under a stable sort.

I compare the numbers with == and < and do not subtract, because the values come from outside and a difference such as 2000000000 - (-2000000000) overflows an int and flips the sign. Integer.compare would also do, but on Android it depends on the minimum API level, which I would have to check. A test should pin down the C, A, B case, a list without a default, a list with two defaults, a tie returning 0, and the two far-apart numbers.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
+
+import java.util.Comparator;
 
 class BasePaymentChannel implements Parcelable
 {
@@ -25,6 +27,29 @@
         public BasePaymentChannel[] newArray(int size)
         {
             return new BasePaymentChannel[size];
+        }
+    };
+
+    /**
+     * Orders default channels ahead of the others, and channels with the same flag by ascending
+     * sequence number.
+     */
+    public static final Comparator<BasePaymentChannel> DEFAULT_FIRST = new Comparator<BasePaymentChannel>()
+    {
+
+        @Override
+        public int compare(BasePaymentChannel left, BasePaymentChannel right)
+        {
+            if (left.defaultFlag != right.defaultFlag)
+            {
+                return left.defaultFlag ? -1 : 1;
+            }
+            // Compared, not subtracted, so that numbers far apart cannot overflow.
+            if (left.sequenceNo == right.sequenceNo)
+            {
+                return 0;
+            }
+            return left.sequenceNo < right.sequenceNo ? -1 : 1;
         }
     };
 
